A locally held project stores its progress as a bare fraction and its completion time as a bare number, and says nothing about what either means. Every screen that wants to show "done", a percentage or a finish date has to know the scale and the unit and do the arithmetic itself. The project should answer these questions directly: is all the work done, what whole percentage from 0 to 100 to display, is there a completion time, and what is it in milliseconds. An unfinished project must never read as 100 percent. Existing accessors and stored values stay as they are.

The model keeps progress as a plain float that the setter stores unchecked, and completeTime as a plain long whose comment admits that the class does not say its unit. Both are really conventions shared between whoever fills the object and whoever draws it. Nothing in these lines helps a reader who gets one of the values and has to turn it into something a user can look at.

The conventions do exist, only elsewhere. The adapter for the create detail screen decides that a project is done by testing getProgress() * 100 >= 100, and it formats the finish date from getCompleteTime() * 1000L. So progress is a fraction where 1 is everything, and completeTime is in seconds. Those two facts belong beside the fields, and the arithmetic that depends on them belongs in the model, so that the next screen does not have to rediscover them.

For the done question I compare progress with 1 directly instead of scaling first. The answer has to match the existing test, and it does: even the largest float below 1 stays below 100 after multiplying by 100, so the two conditions agree on every value. NaN fails both comparisons, so it counts as not done, which is the sensible reading of a ratio that had no denominator.

The percentage needs a little more care. Plain truncation is risky with floats, because a fraction such as some hundredth may come back a hair under the whole number and lose a percent. Rounding to the nearest avoids that but brings the opposite fault near the top: a project that is almost finished would show 100 while the done check says no. So I round, and hold anything short of full at 99. The floor of 0 handles negative input, and NaN rounds to 0.

Take progress 0.996f. Today a caller gets 0.996 back and has to scale it; ordinary rounding then gives 100, although the project is not done. With the new methods hasFullProgress() is false and progressPercent() is 99. A value of 0.42f gives 42, exactly 1f gives true and 100, and an overshoot such as 1.2f also gives 100 rather than 120. In all of these getProgress() still returns precisely what was set.

For the time, a completeTime of 1500000000 becomes 1500000000000 milliseconds. The awkward case is the unset one: the field stays 0 until its setter runs, and multiplying 0 by 1000 and formatting it yields a date around the start of 1970, which looks like real data. hasCompleteTime() lets a caller ask first. completeTimeMillis() returns 0 when there is no stored time, and I treat negative numbers the same way, since a project finished before the epoch makes no sense here. I document only completeTime as seconds. createTime probably uses the same unit, but I have no firm ground for that, so its comment keeps saying the class does not tell.

An alternative is to make setProgress clamp its input, or to store milliseconds in completeTime. Both would change what present callers get: the adapter that multiplies by 1000L would be wrong by a factor of a thousand, and anything comparing raw progress values could shift. Storing a separate percentage field is no better, since it could drift from progress. Deriving the answers on demand leaves the stored state alone and cannot go stale.

I deliberately avoid get and is prefixes for the new methods. This is a bean of plain accessors, and some mapping libraries treat any such method as a property to write out. Whether one is used on this class still has to be checked, but names like progressPercent() and completeTimeMillis() keep the set of bean properties as it is at no cost. Kotlin callers simply call them as functions.

Serialization deserves one look. The new constants are static, so no instance data is added. However, the class opens without a serialVersionUID, and the default one is computed partly from the public methods, so it will differ once these exist. That is harmless if instances only travel between screens of the same build, which is probably the case; if any are written to disk and read after an update, that should be confirmed before release. The comments also need to follow: the file description speaks only of plain getters and setters, and the two field comments should state scale and unit.

A test should pin the boundaries: 0f, 0.996f, 1f, 1.2f, a negative value and NaN for both progress methods, with the rule that 100 appears only when hasFullProgress() is true. For the time it should cover a fresh object, a negative value and one ordinary timestamp, and check that getProgress() and getCompleteTime() still return the raw values.

@@ -3,6 +3,8 @@
  * it to a course, resource and function, display strings and URLs, progress and time stamps, the
  * creator's contact details, and the role groups it is split into. Every field goes through a
  * plain getter and setter with no checks, so nothing enforces that ids, enums or lists are filled.
+ * A few read-only methods work out completion answers from progress and completeTime; they store
+ * nothing and change no field.
  */
 package com.landatix.data.model;
 
@@ -15,6 +17,16 @@
  * well.
  */
 public class LocalProjectModel implements Serializable {
+    /**
+     * The progress value from which a project counts as fully done, and the percentage shown then.
+     */
+    private static final float FULL_PROGRESS = 1f;
+    private static final int FULL_PERCENT = 100;
+    /**
+     * completeTime is in seconds, while Java dates and formatters take milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private long id;
     private String name;
     /**
@@ -49,12 +61,14 @@
     private String url;
     private String shareUrl;
     /**
-     * Plain float with no range check; the setter stores whatever it is given.
+     * Fraction of the work done, where 1 means all of it. Plain float with no range check; the
+     * setter stores whatever it is given, and only progressPercent() limits its result to 0..100.
      */
     private float progress;
     /**
-     * createTime and completeTime are plain longs that stay 0 until a setter runs; the class does
-     * not say their unit.
+     * createTime and completeTime are plain longs that stay 0 until a setter runs. completeTime
+     * counts seconds since the epoch; completeTimeMillis() gives the same moment in milliseconds.
+     * The class does not say the unit of createTime.
      */
     private long createTime;
     private long completeTime;
@@ -229,6 +243,26 @@
         this.progress = progress;
     }
 
+    /**
+     * Tells whether all of the work is done. A project just short of the end does not count, even
+     * where its percentage would round up to 100.
+     */
+    public boolean hasFullProgress() {
+        return progress >= FULL_PROGRESS;
+    }
+
+    /**
+     * Progress as a whole percentage for display, always from 0 to 100. It is rounded to the
+     * nearest percent, except that 100 is given only when hasFullProgress() is true.
+     */
+    public int progressPercent() {
+        if (hasFullProgress()) {
+            return FULL_PERCENT;
+        }
+        int percent = Math.round(progress * FULL_PERCENT);
+        return Math.max(0, Math.min(percent, FULL_PERCENT - 1));
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -245,6 +279,22 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Tells whether a completion time has been stored; 0, the value before any setter runs, and
+     * negative values count as none.
+     */
+    public boolean hasCompleteTime() {
+        return completeTime > 0;
+    }
+
+    /**
+     * completeTime in milliseconds, ready for a date formatter. Gives 0 when hasCompleteTime() is
+     * false, so a caller that shows a date should ask that first.
+     */
+    public long completeTimeMillis() {
+        return hasCompleteTime() ? completeTime * MILLIS_PER_SECOND : 0;
+    }
+
     public long getValidity() {
         return validity;
     }
